The logging wrapper never prints anything. Its adapter reports every message as not loggable, so all the debug and error lines spread through the activities, view models and player code are silent, even in a development build. The only way to see them is to edit the code and rebuild. I want output to stay off by default, but to be able to switch it on at runtime, for example from the debug screen, and to choose the lowest level that gets printed. Callers should be able to ask whether a level would print. JSON dumps should cost nothing while output is off.

Today the static initializer sets up a pretty format strategy and registers one `AndroidLogAdapter` whose `isLoggable` override returns `false` without any condition. Logger asks each adapter whether a message is loggable before it prints. This adapter always says no, so every `v`, `d` and `e` call goes through `Logger.t(tag)` and formats its arguments, and then nothing comes out. The comment above the adapter states this plainly. The cause is not a bug in the forwarding methods. The wrapper simply has no way to express "on" at all.

The program calls this wrapper from many places. There are player release messages, unit counts on the debug screen, failed network fetches and recording errors. All of them are dead weight at the moment. Because output is hard-wired off, these messages cannot help while diagnosing a problem on a device without changing source. The silent default is probably deliberate for release builds, so I keep it. What is missing is a switch.

I will add two static fields to the class. One is a `volatile boolean enabled` that starts at `false`. The other is a `volatile int minPriority` that starts at `Logger.VERBOSE`. I declare both before the static block. Their initial values are then in place before `initLogger` registers the adapter, even though the adapter only reads them later at log time. The anonymous adapter's `isLoggable` becomes `enabled && priority >= minPriority`. `volatile` fits here because the debug screen will probably flip the switch on the main thread, while player and view model code may log from other threads. A lock would be excessive for two independent fields that are read on every call.

I considered the alternative the code itself suggests: removing the adapter, or adding one only when enabled. Logger's adapter list is global and only grows through `addLogAdapter`. Turning output off again would therefore mean `clearLogAdapters`, and that would also drop any adapter another part of the program might add. Keeping one adapter and making its answer dynamic is smaller and can be reversed freely. A build-time constant would also be simpler, but it is exactly what the request rules out: the switch has to work without rebuilding.

The public surface is `setEnabled(boolean)`, `isEnabled()`, `setMinPriority(int)`, `getMinPriority()`, and `isLoggable(int priority)`, which applies the same test as the adapter. Callers use that last one to skip building costly messages. I use the same check inside `json`. Logger prints JSON at debug priority, so `json` returns early unless `isLoggable(Logger.DEBUG)` holds. Today `json` always runs `GsonSingleton.get().toJson(o)` first. For a large list like the unit details on the debug screen, that is a full serialization that gets thrown away.

The existing methods keep their names, signatures and tags. `e(Throwable)` still goes through `e(String, Throwable)` with the "LvLog" tag, and the untagged variants still use "LvLog". Every existing call therefore compiles and behaves exactly as now while the switch is off, which is the default. The header comment gets a sentence about the runtime switch, and the adapter comment is rewritten because "no priority or tag as loggable" stops being true.

Some edge cases. `setMinPriority` takes any int, and I do not validate it. A value below `Logger.VERBOSE` lets everything through. A value above `Logger.ASSERT` silences everything even when enabled, which is harmless and easy to see through `getMinPriority`. The tag argument to `isLoggable` is ignored, as it is today, so filtering by tag stays out of scope. Both fields are static, so the setting lasts for the process lifetime and is not persisted. Nothing stored or sent to a server depends on it.

Two examples. First, a call like `LvLog.d(TAG, "unit count " + allUnitDetail.size())` with five units. Today it prints nothing. After the change it still prints nothing by default. After `setEnabled(true)` it prints "unit count 5" under the given tag at debug priority, because debug is at or above verbose. Second, with `setEnabled(true)` and `setMinPriority(Logger.ERROR)`, that same debug line is suppressed. Meanwhile `LvLog.e(TAG, "fetch preview words failed", t)` is printed with its stack trace, because error priority meets the threshold. `LvLog.json(allUnitDetail)` returns immediately under that threshold without calling Gson.

A test should pin down several things: the default state answers `false` for every priority; enabling makes `isLoggable(Logger.VERBOSE)` true; raising the threshold to `Logger.ERROR` makes `isLoggable(Logger.DEBUG)` false and `isLoggable(Logger.ERROR)` true; and `json` does not touch the serializer while disabled. A serializer that fails when called would show that last point. The test must restore both fields afterwards, because they are static.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Logger library behind static methods, configured once in a static initializer with a
  * pretty format, no thread info, no method lines and a default tag; the variants without a tag
- * argument use "LvLog".
+ * argument use "LvLog". Output is off until enabled at runtime, and a minimum priority can be set
+ * to print only the more important messages.
  */
 package com.alretra.alretra.utiles;
 
@@ -13,6 +14,17 @@
 import com.orhanobut.logger.PrettyFormatStrategy;
 
 public class LvLog {
+    /**
+     * Whether messages reach logcat. Off by default so nothing is printed unless switched on with
+     * {@link #setEnabled(boolean)}, for example from a debug screen.
+     */
+    private static volatile boolean enabled = false;
+
+    /**
+     * Lowest priority printed while enabled, one of the Logger priority constants.
+     */
+    private static volatile int minPriority = Logger.VERBOSE;
+
     static {
         initLogger();
     }
@@ -23,14 +35,41 @@
                 // Each log will use this tag by default
                 .tag("APP_LOG")
                 .build();
-        // The adapter reports no priority or tag as loggable, so messages sent through this
-        // wrapper produce no output from this adapter.
+        // The adapter consults the switches above on every call, so output can be turned on or
+        // off at runtime; while disabled, messages sent through this wrapper produce no output.
         Logger.addLogAdapter(new AndroidLogAdapter(formatStrategy){
             @Override
             public boolean isLoggable(int priority, @Nullable String tag) {
-                return false;
+                return LvLog.isLoggable(priority);
             }
         });
+    }
+
+    public static void setEnabled(boolean enable) {
+        enabled = enable;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Sets the lowest priority that is printed while enabled, e.g. {@code Logger.ERROR}.
+     */
+    public static void setMinPriority(int priority) {
+        minPriority = priority;
+    }
+
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Whether a message of the given priority would be printed, so callers can skip building
+     * expensive messages.
+     */
+    public static boolean isLoggable(int priority) {
+        return enabled && priority >= minPriority;
     }
 
     public static void v(String msg) {
@@ -74,6 +113,10 @@
     }
 
     public static void json(@Nullable Object o) {
+        // Logger prints JSON at debug priority; skip the serialization when it would not be shown.
+        if (!isLoggable(Logger.DEBUG)) {
+            return;
+        }
         // Serializes the object with the shared Gson instance and hands the resulting JSON string
         // to Logger for formatted output.
         Logger.json(GsonSingleton.get().toJson(o));
